The object primitives are reached through translated sends for only part of what they do. new:, at:put:, grow:, perform:with:, throw: and try: each get a mapped method in boot. Reading and writing instance variables by index and asking for an object's size are tested only by calling the primitives directly. A fault in how a translated send hands its arguments to those primitives, or in what it answers, would go unnoticed. Please map instVarAt:, instVarAt:put: and basicSize in boot. Cover them with tests that check the send and the direct call give the same results.

Boot builds a small package in which selected selectors are bound to ObjectPrims primitives through the prim helper. That helper wraps primMethod(args, prim, "/ObjectPrims") into a method on the class side or the instance side. Today the bound selectors are Array class new:, Array at:put:, Array grow:, Object perform:with:, Object throw: and RtBlock try:. The first test drives those through send. Every other primitive is exercised only by a direct Java call. primObjectInstVarAt, primObjectInstVarAtPut and primObjectSize have no translated route, even though all three have a natural unary or keyword form.

This matters because the two routes differ. A direct call passes RtObjects straight in. A send goes through the method that primMethod produces, which has to put the receiver and the arguments in the right order and hand back what the primitive answers. The existing tests show this can be subtle: at:put: answers its value even when it fails, and perform:with: spreads an array over the arguments. A slip in argument order for a two-argument primitive like instVarAt:put: would leave every direct-call test green.

I bind three more instance-side selectors on Object. instVarAt: with one argument goes to primObjectInstVarAt, instVarAt:put: with two goes to primObjectInstVarAtPut, and basicSize with none goes to primObjectSize. The argument counts follow the Java signatures the file already calls. primObjectInstVarAt(p, num(2)) is a receiver and an index, primObjectInstVarAtPut(p, num(2), x) adds a value, and primObjectSize(fa) takes only the receiver. new: is bound on Array with a count of 1 for a receiver-plus-size primitive, so the counts here mean the same thing. I put the bindings on Object rather than on Pair or FloatArray because these primitives are not specific to any class. Pair, FloatArray and Array should all answer them, much as perform:with: is bound on Object.

I considered adding only a new test that calls the primitives with more inputs. That would not touch the gap, which is the send path. So the tests compare the two routes where the direct results are already pinned down. In a new test on a fresh Pair, instVarAt: 2 put: x stores into slot 2, so p.instVarAt(2) is x and the send instVarAt: 2 also answers x. Slot 1 was never written and should read nil. Index 9 lies past the two slots, and the direct call already answers NIL there, so the send should answer NIL as well. I do not compare printed output for index 9. The direct test makes no claim about it, and I do not want to add one.

In the FloatArray grow test, the array is made with size 2. Today only primObjectSize is checked, and only after the grow, giving 5. With the binding, send(fa, "basicSize") should answer 2 before the grow and 5 after primObjectGrow(fa, num(3)), matching 2 + 3. In the first test, arr is made by new: 2 and grown by 1. sizeField is 3 today, and basicSize should answer 3 too. That ties the translated size to the same object that at:put: and perform:with: already use.

The instance-variable test also gets send checks at its two interesting points. After primObjectAddInstanceVars, the added slot 3 is nil by the direct call, so instVarAt: 3 sent to p must answer nil. After primObjectRmvInstanceVar removes slot 1, x has moved to slot 1, so instVarAt: 1 must answer x. This checks that the translated method reads the live slots after the slot count has changed, not a count fixed when the method was built.

One edge case is that Object probably already answers some of these selectors through the normal class library, so boot redefines them. That is already what happens with Array new: and at:put:, so it is the established pattern here. The header comment says boot defines the methods the translated sends need. I extend it to say that instance-variable access and size are now bound as well, so a reader knows both routes exist for them.

Nothing the direct-call tests assert changes. The existing assertions stay as they are and only gain send counterparts beside them. The only behaviour that changes is in the test package that boot builds, where Object now has three more methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the object primitives in two ways: by calling them directly, and by sending messages to
  * methods that the boot step maps onto them. Booting happens once for the class and defines four
- * classes and the methods the translated sends need, so every test sees the same globals. Tests
+ * classes and the methods the translated sends need, so every test sees the same globals. Besides
+ * new:, at:put:, grow:, perform:with: and try:, boot also binds instVarAt:, instVarAt:put: and
+ * basicSize on Object, so those primitives can be checked by sending as well as by calling. Tests
  * that check printed messages call reset() first and then compare output(), which holds only what
  * was printed after that call. The last test covers JavaAccessPrims.toString.
  */
@@ -43,6 +45,9 @@
 				+ cls("FloatArray", "Object", "floatArray", 0) + cls("Tagged", "Object", "indexed", 2), prim("class", "Array", "new:", 1, "primObjectNewSize")
 				+ prim("instance", "Array", "at:put:", 2, "primObjectAtPut") + prim("instance", "Array", "grow:", 1, "primObjectGrow")
 				+ prim("instance", "Object", "perform:with:", 2, "primObjectPerformWithArgs")
+				+ prim("instance", "Object", "instVarAt:", 1, "primObjectInstVarAt")
+				+ prim("instance", "Object", "instVarAt:put:", 2, "primObjectInstVarAtPut")
+				+ prim("instance", "Object", "basicSize", 0, "primObjectSize")
 				+ prim("instance", "Object", "throw:", 1, "primThrow") + prim("instance", "RtBlock", "try:", 1, "primBlockTry")
 				// catch: name with: value ^name
 				+ method("instance", "Handler", "catch:with:", begin(2, 0, 0) + var(1) + RET + END)
@@ -69,6 +74,8 @@
 		// = 3.
 		assertSame(arr, send(arr, "grow:", num(1)));
 		assertEquals(3, arr.sizeField());
+		// basicSize answers the same size by a send.
+		assertEquals(3, send(arr, "basicSize").getLongValue());
 		// perform:with: sends at: with the elements of the array as its arguments, so this is arr
 		// at: 1, which answers x.
 		assertSame(x, send(arr, "perform:with:", sym("at:"), array(num(1))));
@@ -78,14 +85,29 @@
 	}
 
 	@Test
+	void translatedInstVarAtAndInstVarAtPut_reachTheSlotsOfAPair() throws Throwable {
+		RtObject p = primObjectNew(global("Pair")), x = new RtObject("x");
+		// instVarAt:put: stores x in slot 2 just as the direct call does, and instVarAt: reads it
+		// back; slot 1 was never written and is still nil.
+		send(p, "instVarAt:put:", num(2), x);
+		assertSame(x, p.instVarAt(2));
+		assertSame(x, send(p, "instVarAt:", num(2)));
+		assertSame(NIL, send(p, "instVarAt:", num(1)));
+		// Past the two slots of a Pair the send answers nil, as primObjectInstVarAt does.
+		assertSame(NIL, send(p, "instVarAt:", num(9)));
+	}
+
+	@Test
 	void growKeepsTheElementsOfAFloatArray() throws Throwable {
 		RtObject fa = primObjectNewSize(global("FloatArray"), num(2));
+		assertEquals(2, send(fa, "basicSize").getLongValue());
 		RiDataPrims.floatAtPut(fa, num(1), new RtObject(1.5));
 		RiDataPrims.floatAtPut(fa, num(2), new RtObject(2.5));
 		// Growing by 3 takes the body from 2 doubles to 5; the two stored values are kept and the
-		// new ones start at 0.
+		// new ones start at 0. The direct call and the basicSize send agree on the new size.
 		primObjectGrow(fa, num(3));
 		assertEquals(5, primObjectSize(fa).getLongValue());
+		assertEquals(5, send(fa, "basicSize").getLongValue());
 		assertArrayEquals(new double[] { 1.5, 2.5, 0, 0, 0 }, fa.objBodyDoubleArray());
 	}
 
@@ -154,10 +176,13 @@
 		assertEquals(3, p.instVarCount());
 		assertSame(x, primObjectInstVarAt(p, num(2)));
 		assertSame(NIL, primObjectInstVarAt(p, num(3)));
+		// The translated instVarAt: sees the added slot too.
+		assertSame(NIL, send(p, "instVarAt:", num(3)));
 		// Removing slot 1 shifts the remaining slots down, so x moves from slot 2 to slot 1.
 		primObjectRmvInstanceVar(NIL, num(1), p);
 		assertEquals(2, p.instVarCount());
 		assertSame(x, p.instVarAt(1));
+		assertSame(x, send(p, "instVarAt:", num(1)));
 		// Adding a slot to an Array instance fails.
 		assertSame(FAIL, primObjectAddInstanceVars(NIL, num(1), array()));
 		assertSame(NIL, primObjectInstVarAt(p, num(9)));
